The display helpers on an alarm row take the stored strings exactly as received. A room or bed name that is only spaces still becomes its own piece of the address, padded around the separator. A status such as "Active" or "active " does not count as active, and a padded event type is not recognised as a known fall alarm. A padded or blank trigger time is handed straight to the timestamp parser. Address text, active state, known-type checks and trigger time should ignore surrounding whitespace and blank values, so that slightly untidy server data still shows correctly.

The class stores whatever strings the decoder gives it. The constructor copies them unchanged, and the serializer writes them back unchanged. That is right for the stored record: equals, hashCode and serialization should reflect the data as received. The four view helpers are a different matter. Callers use them to decide what to show and how: the address label, whether a row is active, whether an event type is a known fall type, and the trigger time used for sorting and for the alerted-after-trigger check. Today each helper uses the raw string with no normalisation at all.

In getLocationText, the three names go through k_2.K. The loop then keeps any element whose length() is greater than zero. A name of "   " has length three, so it is kept and passed to l_2.q0 with " · " as the separator. Take unitName "Ward A", roomName "   " and bedName null. If k_2.K hands back only the non-null names, the result is "Ward A ·    ", a dangling separator followed by spaces. If k_2.K passes a null through, it.length() throws on the null bed name. The comment above that check already admits that every element must be non-null there. Either way the address line is wrong for data that is only slightly untidy.

isActive uses Intrinsics.areEqual(this.status, "active"), so it is exact and case-sensitive. The doc comment says outright that "Active" and " active" yield false. Since rows are probably styled by this flag, one stray capital or trailing newline from the server makes a live alarm look handled. isKnownEventType has the same issue in a milder form: the exact eventType string goes to AlarmTypes.fallAlarmTypes.contains, so a trailing space turns a known type into an unknown one.

getTriggeredAtMillis passes triggeredAt straight to DeviceSetupUtils.parseTimestampMillis and falls back to 0 only when that returns null. A timestamp with surrounding whitespace probably fails to parse and silently becomes 0. That moves the row to the front of an ascending sort and breaks the comparison against alertedAt that a caller makes when it subtracts the two. A blank triggeredAt also goes to the parser. Its result there is probably null, but nothing in this class guarantees it.

I want one normalisation rule shared by all four helpers: remove surrounding whitespace, and treat a value that is empty after that as absent. A small private static helper, trimmedOrNull, captures this. It returns null for a null argument, null for a string whose trim() is empty, and the trimmed string otherwise. Making it private and static keeps it out of the public surface, and getLocationText, which is already static, can call it as easily as the instance methods can.

One alternative is to normalise in the constructor, trimming each field as it is assigned. I reject that. It would change what equals, hashCode and toString report, and it would change what serialize writes back. That write-back is a stored format the server may depend on. The fields are public and final and are read directly by callers such as the handle action that sends eventId back, so rewriting them would be a broader behaviour change than this task calls for. Normalising only inside the view helpers limits the effect to display decisions.

A second option is to add a blank check to the existing loop in getLocationText and leave the other helpers alone. That fixes the address and nothing else, and it leaves four slightly different ideas of what an empty value is. With one shared helper, a name of "  " counts as absent in the address, and a status of "  " counts as not active.

For getLocationText, I run each of unitName, roomName and bedName through trimmedOrNull before building the array for k_2.K. Blank names become null there, and the names that are kept lose their padding. The loop then tests it != null before length(). This handles both a null passed through by k_2.K and any blank name, since those were turned into null. The length check stays as a harmless second guard. The fixed unit, room, bed order, the " · " separator and the "—" fallback when nothing is kept all stay exactly as they are, so a row with three clean names produces the same text as before. With the example above, the result becomes "Ward A". With all three names blank or null, destination is empty and the dash is returned, as today when all three are empty.

For isActive, I trim the status, return false when it is blank or null, and otherwise compare it with "active" using equalsIgnoreCase. " Active\n" gives false today and true afterwards. "inactive" still gives false, and so does "active-pending", because the comparison is still against the whole string and not a prefix. The doc comment currently documents the old case-sensitive behaviour, so I rewrite it, and I update the status field comment that describes the comparison. Intrinsics is still used in equals and elsewhere, so its import stays.

For isKnownEventType, I trim first, and a blank type is never known. I do not fold case here. The set's contents are defined elsewhere, and case folding the lookup would require folding the set's entries as well, which is outside this class. The doc comment and the eventType field comment both say "exact string", so both change to say that surrounding whitespace is ignored.

For getTriggeredAtMillis, a blank or null triggeredAt returns 0 straight away, without calling the parser. Anything else is trimmed before it is passed in. With triggeredAt " 2024-05-01T10:00:00Z ", the padded string goes to the parser today and probably yields null and 0. Afterwards the parser sees the trimmed text and probably returns the real epoch milliseconds. With triggeredAt "", the result afterwards is 0, and it no longer depends on how the parser treats empty input. I update the triggeredAt field comment too, since it says only that parsing falls back to 0.

Callers are affected only where the task asks. AlarmContent branches on row.isActive() and will now treat padded or differently cased "active" as active. AlarmDetailContent shows AlarmRow.getLocationText(alarm), and gates on isKnownEventType() and on getTriggeredAtMillis() compared with a separately parsed alertedAt. Those will now see trimmed values. Callers that read fields such as row.unitName, row.canHandle or alarm.status directly get exactly what they get today, because no field changes.

Nothing in the serializer, the descriptor, the mask constants or the constructor changes. The required mask of 4203, the element order and the write conditions in serialize are untouched, so decoding and encoding behave exactly as before. equals and hashCode still compare and hash the raw stored strings. Two rows that differ only by padding in status therefore remain unequal, even though both now report isActive() as true. I think that is correct for a value object that mirrors the server record.

A test should cover several cases. For getLocationText: a room name of whitespace only, a unit name with leading and trailing spaces, all three names blank (expecting the dash), and a null bed name. For isActive: "active", "Active", " ACTIVE ", "", null and "inactive". For isKnownEventType: a known type with a trailing space (true), the same type without it (true) and a blank string (false). For getTriggeredAtMillis: a padded timestamp (non-zero) and a whitespace-only one (0). A round-trip test should also check that a padded status survives serialize and deserialize unchanged, which confirms that the normalisation stays inside the helpers.

@@ -64,8 +64,8 @@
     public final String eventId;
 
     /**
-     * Element 1, bit 2; required. getTriggeredAtMillis parses it and falls back to 0 when parsing
-     * yields null.
+     * Element 1, bit 2; required. getTriggeredAtMillis trims it before parsing and falls back to 0
+     * when it is blank or when parsing yields null.
      */
     public final String triggeredAt;
 
@@ -75,8 +75,8 @@
     public final String alertedAt;
 
     /**
-     * Element 3, bit 8; required. isKnownEventType looks this exact string up in
-     * AlarmTypes.fallAlarmTypes.
+     * Element 3, bit 8; required. isKnownEventType looks this string up in
+     * AlarmTypes.fallAlarmTypes after removing surrounding whitespace.
      */
     public final String eventType;
 
@@ -121,7 +121,8 @@
     public final String bedName;
 
     /**
-     * Element 12, bit 4096; required. isActive compares it with "active".
+     * Element 12, bit 4096; required. isActive compares it, trimmed and ignoring case, with
+     * "active".
      */
     public final String status;
 
@@ -290,43 +291,64 @@
     }
 
     /**
-     * When DeviceSetupUtils.parseTimestampMillis returns null the result is 0, so an unparseable
-     * triggeredAt sorts before any positive timestamp in an ascending order.
+     * The stored value is trimmed before parsing, and a null, empty or whitespace-only triggeredAt
+     * gives 0 without calling DeviceSetupUtils.parseTimestampMillis. When that call returns null
+     * the result is also 0, so an unparseable triggeredAt sorts before any positive timestamp in
+     * an ascending order.
      */
     public final long getTriggeredAtMillis() {
-        Long parsed = DeviceSetupUtils.parseTimestampMillis(this.triggeredAt);
+        String text = trimmedOrNull(this.triggeredAt);
+        if (text == null) {
+            return 0L;
+        }
+        Long parsed = DeviceSetupUtils.parseTimestampMillis(text);
         return parsed != null ? parsed.longValue() : 0L;
     }
 
     /**
-     * The result is whatever contains() of that collection gives for the exact eventType string;
-     * no trimming or case folding is done here.
+     * The result is whatever contains() of that collection gives for eventType with surrounding
+     * whitespace removed; no case folding is done here. A null or blank eventType is never known.
      */
     public final boolean isKnownEventType() {
-        return AlarmTypes.fallAlarmTypes.contains(this.eventType);
-    }
-
-    /**
-     * The comparison is exact and case-sensitive, so "Active" or " active" yield false; a null
-     * status also yields false instead of throwing.
+        String type = trimmedOrNull(this.eventType);
+        return type != null && AlarmTypes.fallAlarmTypes.contains(type);
+    }
+
+    /**
+     * Surrounding whitespace is ignored and case is folded, so "Active" or " active" yield true;
+     * a null or blank status yields false instead of throwing. Other values such as "inactive"
+     * still yield false, because the whole trimmed string must match.
      */
     public final boolean isActive() {
-        return Intrinsics.areEqual(this.status, "active");
-    }
-
-    // Joins the non-empty unit, room and bed names, or returns a dash when none is set.
+        String value = trimmedOrNull(this.status);
+        return value != null && value.equalsIgnoreCase("active");
+    }
+
+    // Returns the value with surrounding whitespace removed, or null when the value is null,
+    // empty or whitespace only. The view helpers use it so padded or blank server values are
+    // treated the same way everywhere; the stored fields themselves are never changed.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the non-blank unit, room and bed names, trimmed, or returns a dash when none is set.
     public static String getLocationText(AlarmRow row) {
-        String str = row.unitName;
-        String str2 = row.roomName;
-        String str3 = row.bedName;
+        String str = trimmedOrNull(row.unitName);
+        String str2 = trimmedOrNull(row.roomName);
+        String str3 = trimmedOrNull(row.bedName);
         // The fixed unit, room, bed order sets the order of the pieces in the result.
         ArrayList items = k_2.K(new String[]{str, str2, str3});
         ArrayList destination = new ArrayList();
         for (Object element : items) {
             String it = (String) element;
-            // A name of length zero is dropped here, so it never adds an empty piece. Because
-            // length() is called on every element, each element must be non-null at this point.
-            if (it.length() > 0) {
+            // Null, empty and whitespace-only names were turned into null above and are dropped
+            // here, so they never add an empty or padded piece. The null test comes first, so a
+            // null element is skipped instead of throwing.
+            if (it != null && it.length() > 0) {
                 destination.add(element);
             }
         }
